The escaping test only proves one string, made of quotes, a backslash and a newline, survives toJSON. It never puts awkward text into the page id, the info popup's title, the popup's element, the checkbox's own nested element or an image's source. It also never tries tabs, carriage returns and other control characters, non-ASCII text, or a value ending in a backslash. A page that breaks on any of these would still pass. Every string the page writes, nested ones included, should read back unchanged across all these kinds of text.

The test that guards escaping today builds one page around a single local string, "say \"hi\" in C:\\dir\nnow". It feeds that string to the page title, the checkbox's preference, title and description, the radio's preference and title, one feature-list item, a no-argument image's caption and alt, and a plain Textbox. Then it parses toJSON with Gson and compares each value. That covers three kinds of trouble, double quotes, a backslash and a newline, and it covers them only in the top-level fields of each element.

Two gaps follow from that. The first is about fields. The page id, which comes out under "name", is never set in that test. The checkbox gets no InfoPopup and no content element, so the "info" object and the two nested "content" arrays never carry hard text. The only image is built with no arguments, as its own comment says, so "src" is never checked. The first test does cover those keys, but only with harmless values like "page", "Info", "more", "nested" and "/images/a.png", which no escaping bug could spoil. A writer that escapes top-level strings carefully but builds the popup or nested elements some other way would pass the whole class.

The second gap is about characters. JSON forbids every character below U+0020 raw inside a string, not just the newline. A writer that handles quote, backslash and \n by hand and forgets \t, \r, \f, \b or NUL produces output that a strict parser rejects. Gson's own reader may well accept such output, but the value still has to read back unchanged, and a hand-rolled escape table is exactly where these get lost. Non-ASCII text is a different risk. A writer that escapes too eagerly or splits a surrogate pair changes the value. A trailing backslash is the classic case where an unescaped backslash swallows the closing quote and corrupts everything after it.

Copying the existing test body four times with a different string each time would make the class four times longer and give four copies to keep in step. The better shape is to turn the body of the current test into a private static helper that takes the text. Each case then becomes a short @Test that says which characters it exercises and calls the helper. The existing method keeps its name and its comment about quotes, backslashes and a newline, and it calls the helper with exactly the string it used before. Every assertion it made before is still made, because the helper keeps all of them.

The body can stay almost where it is. The method header and the line that declared the local string become the helper's signature, and the parameter is named text so every existing line that reads text keeps compiling. The helper file already has a static method called text that wraps a string in a Textbox. Java keeps method names and variable names apart, so text(text) works as it does in the current body.

Inside the helper the page also gets setPageID(text). The checkbox gets an InfoPopup whose title is text and whose content element is text(text), plus its own content element text(text). These are the same calls the first test makes, with the same argument shapes. I attach the popup before the checkbox is added to the page, in the same order the first test uses. After the existing plain Textbox I add an image built with the two-argument constructor, new ImageElement(text, text). That gives "src" hard text while the no-argument image and its comment stay true. It goes last, at index 5, so the indices 0 to 4 that the existing assertions use keep their meaning.

On the reading side the helper adds a check that "name" equals text, next to the existing "title" check. It then pulls the checkbox object once as box and its "info" object as popup. It checks popup's "title", the "text" of the first item in popup's "content" array, and the "text" of the first item in box's own "content" array. The paths are the same ones the first test reads, so they rest on the key layout that test already pins down. I cannot call the JSON object info, because the helper already has a local InfoPopup named info. Finally the helper checks contents.get(5)'s "src".

Four tests call the helper. The original one keeps its string. A second uses "a\tb\r\nc\fd\be\0f\u001fg": a tab, a CR before an LF, a form feed, a backspace, a NUL written as the octal escape \0, and U+001F, the last control character below a space. I write NUL as \0 rather than as a unicode escape. The f that follows is not an octal digit, so the escape stays exactly one character. U+001F is safe as a unicode escape because Java only treats CR and LF as line terminators.

A third test uses accented Latin letters, two CJK characters, an emoji written as the surrogate pair \ud83d\ude00, "a/b", "</p>" and U+2028. Forward slashes may legally be escaped or not, and U+2028 may be written raw or as \u2028. Either way the parsed value has to equal the input, so the assertions do not care which choice the writer makes. That is the right thing to pin down. The test asks for fidelity, not one particular output format.

The fourth test calls the helper three times. "\"\\\n" is nothing but characters that need escaping. "\\\\\"\"" is two backslashes followed by two quotes, a run where a writer that escapes in the wrong order doubles or loses characters. "C:\\dir\\" ends in a backslash. Left raw, that backslash would escape the closing quote of the value.

Take the trailing-backslash case as an example. The Java value is C:\dir\ with seven characters. A correct writer emits "C:\\dir\\" in the JSON text, and Gson reads back the same seven characters. Under the present tests nothing ever puts a backslash at the end of a value, so a writer that escapes only backslashes followed by certain letters would go unnoticed. Under the new tests the title, the name and every other field carrying that value would fail to parse or would read back wrong. Take the popup title with the control-character string as another example. Today it is never populated with anything but "Info", so a missing \t escape in the popup path is invisible. With the helper it must come back as a, tab, b, CR, LF and so on, exactly.

The file's opening comment says the tests check that quotes, backslashes and line breaks read back unchanged. That becomes too narrow, so I widen it to name the other control characters, non-ASCII text and the nested popup and elements. The comment in the original test about doubles quotes, a backslash and a newline stays, because that test's string still holds exactly those. The comment on the no-argument image stays true, and the new image carries its own short comment saying why it exists.

No existing check is dropped or weakened. The first two tests are untouched. The third keeps its name and asserts everything it did plus the new fields. Nothing outside this test class changes. The helper only calls setters, constructors and Gson methods that the class already uses in the same way. It adds no import, since JsonArray, JsonObject, InfoPopup, ImageElement and the rest are already imported or in the same package.

@@ -1,7 +1,8 @@
 /*
  * Builds pages holding every element kind and parses Page.toJSON() with Gson. The tests check the
  * key each field is written under, which keys a null field leaves out, and that quotes,
- * backslashes and line breaks read back unchanged.
+ * backslashes, line breaks, other control characters and non-ASCII text read back unchanged in
+ * every string the page writes, the info popup and nested elements included.
  */
 package com.ibm.personalization.ui.questionnaire;
 
@@ -101,12 +102,49 @@
 	public void quotesBackslashesAndLineBreaksStayInsideTheirValues() {
 		// The text holds double quotes, a backslash and a newline. Written raw, any of them would
 		// make the JSON fail to parse or would change the value read back.
-		String text = "say \"hi\" in C:\\dir\nnow";
+		assertEveryValueReadsBack("say \"hi\" in C:\\dir\nnow");
+	}
+
+	@Test
+	public void otherControlCharactersStayInsideTheirValues() {
+		// A tab, a carriage return before a newline, a form feed, a backspace, a NUL and the last
+		// control character below a space. JSON allows none of them raw inside a string.
+		assertEveryValueReadsBack("a\tb\r\nc\fd\be\0f\u001fg");
+	}
+
+	@Test
+	public void nonAsciiTextAndSlashesReadBackUnchanged() {
+		// Accented letters, CJK characters, a surrogate pair, forward slashes and a line separator
+		// must come back as the same characters, whether they are written as themselves or escaped.
+		assertEveryValueReadsBack("caf\u00e9 \u00fcber \u4e2d\u6587 \ud83d\ude00 a/b </p>\u2028end");
+	}
+
+	@Test
+	public void valuesMadeOnlyOfEscapedCharactersOrEndingInABackslashReadBack() {
+		// Nothing but characters that need escaping, and a trailing backslash, which reads back
+		// wrongly if it is left to escape the closing quote.
+		assertEveryValueReadsBack("\"\\\n");
+		assertEveryValueReadsBack("\\\\\"\"");
+		assertEveryValueReadsBack("C:\\dir\\");
+	}
+
+	/**
+	 * Puts text into every string field the page and its elements write, the info popup and the
+	 * checkbox's nested element included, and checks that each one parses back from toJSON as the
+	 * same text.
+	 */
+	private static void assertEveryValueReadsBack(String text) {
 		Page page = new Page(0, text);
+		page.setPageID(text);
 		Checkbox checkbox = new Checkbox();
 		checkbox.setPreference(text);
 		checkbox.setTitle(text);
 		checkbox.setDescription(text);
+		InfoPopup info = new InfoPopup();
+		info.setTitle(text);
+		info.setContentElement(text(text));
+		checkbox.setInfoPopup(info);
+		checkbox.setContentElement(text(text));
 		page.addContent(checkbox);
 		RadioButton radio = new RadioButton();
 		radio.setPreference(text);
@@ -122,15 +160,24 @@
 		image.setAlt(text);
 		page.addContent(image);
 		page.addContent(text(text));
+		// Built with a title and a source, so "src" is checked too; the image above never had one.
+		page.addContent(new ImageElement(text, text));
 
 		JsonObject json = JsonParser.parseString(page.toJSON()).getAsJsonObject();
 		JsonArray contents = json.getAsJsonArray("contents");
 		assertEquals(text, json.get("title").getAsString());
+		assertEquals(text, json.get("name").getAsString());
 		for (String key : new String[] { "value", "label", "caption" }) assertEquals(text, contents.get(0).getAsJsonObject().get(key).getAsString());
+		JsonObject box = contents.get(0).getAsJsonObject();
+		JsonObject popup = box.getAsJsonObject("info");
+		assertEquals(text, popup.get("title").getAsString());
+		assertEquals(text, popup.getAsJsonArray("content").get(0).getAsJsonObject().get("text").getAsString());
+		assertEquals(text, box.getAsJsonArray("content").get(0).getAsJsonObject().get("text").getAsString());
 		for (String key : new String[] { "value", "label" }) assertEquals(text, contents.get(1).getAsJsonObject().get(key).getAsString());
 		assertEquals(text, contents.get(2).getAsJsonObject().getAsJsonArray("items").get(0).getAsString());
 		for (String key : new String[] { "caption", "alt" }) assertEquals(text, contents.get(3).getAsJsonObject().get(key).getAsString());
 		assertEquals(text, contents.get(4).getAsJsonObject().get("text").getAsString());
+		assertEquals(text, contents.get(5).getAsJsonObject().get("src").getAsString());
 	}
 
 	/**
